The alarm type popup gives no hint of which type is in force. Every row looks the same, so someone who reopens the list to change the filter cannot tell where they stand, and on a long list the current type may be scrolled out of sight.

The row in force should stand out, and the list should open with it in view. Picking a row should move the mark there, and the screen should be able to set, clear and read it without that counting as a pick. With nothing marked, the list should look and behave as it does now.

The popup takes an array of strings and binds each one into a row. When I look at what a row receives while it is being bound, the only thing applied is its text, through `setText(mItems[position])`. Nothing about the state of the filter reaches the row, so the list cannot show which entry is active even if the screen behind it knows perfectly well.

The cause is that the window has no notion of a current row. Its fields are the context, the list view, the items and the listener, and the tap handler closes the window and hands the index to the listener without keeping it. Once the tap is over, the popup has forgotten it. I need one more piece of state, a rule for when it changes, and a way for the rows to reflect it.

On the calling side, `EventsTabFragment` holds the popup in a field, builds it with its array of alarm types and registers a listener. A popup held in a field is probably shown more than once, in which case a mark that follows the tap helps that screen without any work there. If the screen builds a new popup each time instead, it has to pass the starting row itself; that still has to be checked. Both cases argue for remembering taps and also offering a setter.

I store the index rather than the string. The listener already speaks in positions, and two entries could carry the same text, in which case matching by string would mark both. The field starts at `NO_SELECTION`, which is -1 and can never equal a row position, so a popup nobody has marked and nobody has tapped shows no emphasis at all.

Take four items, All, Motion, Sound and Offline, and a tap on Sound, which is position 2. Under the present lines the window closes, the index goes out, and when the same popup opens again row 2 is bound with the text Sound and nothing else, exactly like rows 0, 1 and 3. Under the new lines the tap sets `mSelectedPosition` to 2, and on the next opening row 2 is bold while the other three keep the typeface their layout gave them.

For the emphasis I considered the list view's own single choice mode. It tracks a checked position for me, but it only shows if the row's layout or background reacts to that state, and relying on that would make the feature depend on a resource I am not changing. A text colour would mean picking one that suits the theme. Bold text needs neither, and a `TextView` supports it directly, so I set it where the text is set.

Recycling is the trap here. A row view that was bold for position 2 can be handed back for position 9, so the binding has to decide the style both ways every time and not merely switch bold on. I keep the typeface the row had when it was inflated in its `ViewHolder` and always start from that one. Reading the typeface back from the text view later would be wrong, because by then it might already be the bold variant.

A tap has to mark the row before the window is dismissed. Dismissal calls the listener's `onDismiss` straight away, ahead of `onClick`, so marking afterwards would let a listener that reads the current row in `onDismiss` see the previous one. With the mark first, both callbacks agree on the answer. The order of the two callbacks themselves stays as the comment in the tap handler describes it.

Marking from a tap and marking from the screen should differ in one respect. The setter also moves the list to the row, because the caller may name one that is far down. A tap does not, since the finger is already on that row and making the list jump just as the window closes would look like a glitch. So both go through `markPosition`, and only the setter adds the scroll. The setter never calls the listener, so restoring a saved filter is not mistaken for a choice.

Opening is the other moment to scroll. Someone may open the list, scroll away from the marked row and touch outside; if the same list view is shown again it can still be sitting at that offset. I therefore bring the marked row into view just before the window is shown, in `showAsDropDown` with offsets and in `showAtLocation`. The one-argument `showAsDropDown` in the platform goes through the version with offsets. The newer variant with a gravity argument bypasses my override, and I leave it out because I have not checked which platform level the project compiles against.

Both overrides scroll only when the window is not already showing. A second show call on an open popup has no effect in the platform, and it should not yank the list from under the user either. When no row is marked, `scrollToSelectedRow` does nothing, so an unmarked list opens wherever it would have opened before. I do not reset it to the top, since nobody asks for that.

Positions outside the array need a defined meaning. With the same four items, `setSelectedPosition(7)` or `setSelectedPosition(-1)` ends with `mSelectedPosition` at -1, no bold row and no scrolling. Treating every such value as a clear means the caller can pass the result of a failed lookup without first testing it, and the list view is never asked to move to a row that does not exist. Position 3 is the last one accepted, position 0 the first.

Rows already on screen have to be bound again when the mark moves, so the adapter becomes a field and is notified, but only when the value really changes. Tapping the row that is already marked still closes the window and reports the index; it simply needs no rebinding. Moving the mark from 2 to 0 rebinds both rows, so 2 goes back to its own typeface in the same pass in which 0 turns bold.

A test should pin down that a fresh popup reports `NO_SELECTION` and binds no bold row, that a tap on position 2 makes `getSelectedPosition` return 2 already inside `onDismiss`, and that the setter reaches neither listener callback. It should also bind one view for the marked position and then reuse it for another, checking that the inflated typeface comes back. Passing 4 and -1 to a four-item popup should both clear the mark, and reopening after scrolling away should show the marked row.

@@ -5,10 +5,15 @@
  * outside it. Every dismissal, including the one a row tap triggers, is passed on to the
  * listener's onDismiss. The listener is optional and can be set after construction, because each
  * callback reads it only when it fires.
+ *
+ * One row can be marked as the current one. It is drawn in bold and is brought into view when the
+ * popup opens. A tap moves the mark to the tapped row, and the owner can set, clear or read it.
+ * Without a mark all rows look alike.
  */
 package com.mm.android.easy4ip.event.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
 	private Context mContext;
 	private ListView mListView;
 	private String[] mItems;
+	
+	/** Selected position of a popup in which no row is marked. */
+	public static final int NO_SELECTION = -1;
+	
+	private AlarmTypeAdapter mAdapter;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public AlarmTypePopWindow(final Context context, final String[] items, int width, int height) {
 		super();
@@ -51,6 +62,55 @@
 		});
 	}
 	
+	/**
+	 * Marks the given row as the current one and brings it into view. Any position outside the
+	 * items, such as NO_SELECTION, clears the mark and leaves the list where it is. The listener
+	 * is not called, because only a tap counts as a choice.
+	 */
+	public void setSelectedPosition(int position) {
+		markPosition(position);
+		scrollToSelectedRow();
+	}
+	
+	/**
+	 * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The user may have scrolled away from the marked row before closing the popup last time.
+		if(!isShowing()) {
+			scrollToSelectedRow();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if(!isShowing()) {
+			scrollToSelectedRow();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	private void markPosition(int position) {
+		boolean inRange = position >= 0 && position < mItems.length;
+		int marked = inRange ? position : NO_SELECTION;
+		if(marked != mSelectedPosition) {
+			mSelectedPosition = marked;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void scrollToSelectedRow() {
+		if(mSelectedPosition != NO_SELECTION) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+	
 	private void dismissDialg() {
 		if(isShowing()) {
 			dismiss();
@@ -60,11 +120,14 @@
 	private void initListView() {
 		View container = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.event_alarmtype_spinner, null);
 		mListView = (ListView) container.findViewById(R.id.alarmtype_listview);
-		AlarmTypeAdapter adapter = new AlarmTypeAdapter(mContext);
-		mListView.setAdapter(adapter);
+		mAdapter = new AlarmTypeAdapter(mContext);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked before dismissing, so that onDismiss already sees the new selection. The
+				// list is not scrolled here, as the tapped row is in view anyway.
+				markPosition(position);
 				// Dismissing first means the listener's onDismiss runs before onClick for the same
 				// tap.
 				dismissDialg();
@@ -122,16 +185,22 @@
 				view = mInflater.inflate(R.layout.popwindow_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.groupName = (TextView) view.findViewById(R.id.popwindow_text);
+				viewHolder.normalTypeface = viewHolder.groupName.getTypeface();
 				view.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)view.getTag();
 			}
 			viewHolder.groupName.setText(mItems[position]);
+			// Set for every row, because a recycled one may still be bold from its last position.
+			int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.groupName.setTypeface(viewHolder.normalTypeface, style);
 			return view;
 		}
 		
 		class ViewHolder {
 			TextView groupName;
+			// Typeface from the row layout, the base for both the plain and the bold look.
+			Typeface normalTypeface;
 		}
 	}
 
